Contacts identify fields by single-bit constants. The five email bits and ten phone bits sit at consecutive positions, but nothing in the interface says how the Nth email or phone of a contact maps to its bit, or back. Every caller that builds or reads a field mask has to hardcode shifts and group sizes. Name-format values likewise have to be picked apart by hand. I want the interface itself to give an agreed, static way to convert between entry indices, field bits and masks, and to decode name formats. Callers should not have to repeat this arithmetic.

The interface declares one bit per field. kField_FirstName through kField_Company use bits 11 to 14. The five email bits run from 1 << 15 to 1 << 19 and the ten phone bits from 1 << 20 to 1 << 29. The comments already say that kField_Email_All is 0x000F8000, that kField_Phone_All is 0x3FF00000, and that everything stays below the sign bit. What the interface does not give is any link between these bits and the indexed accessors further down, such as getEmailAddress(emailIndex) or getPhoneNumber(phoneNumberIndex).

That missing link is the gap. The email and phone accessors are all indexed from a count, and callers walk them with a plain loop variable. The copying code that reads getEmailCount and then getEmailUID(j), getEmailLabel(j) and getEmailAddress(j) is an example. Anyone who wants to turn "the third email" into a field bit, or to decide which email a bit refers to, has to know two things. The first is that the groups are contiguous and start at kField_Email_1 and kField_Phone_1. The second is that the groups hold exactly five and ten bits. Neither fact exists in code. The group sizes only show up as the number of terms ORed into the two All masks.

The name-format constants have the same problem on a smaller scale. The comment explains that the low two bits are the order and 0x4 is the nickname flag. Still, every reader of a format value has to redo the AND with kNameFormatMask and the test of kNameFormatUseNickname.

The existing instance method convertMatchFieldToIndex needs a contact and a match field. It probably serves the search and match path, and I don't want to guess at or change its meaning. What I need is pure arithmetic on the constants, with no contact involved. So it belongs next to the constants as static code, not as new instance methods.

Adding abstract methods to the interface would break every class that implements it, and the rest of the program has to keep compiling. Java interfaces can hold static nested classes, though. I'll put a final, non-instantiable nested class named Fields inside the interface. Its static helpers read the constants directly. No implementer inherits anything to implement, and no existing name changes. Callers will use this class by name, so the name matters.

First I'll state the group sizes as constants: kField_Email_Count = 5 and kField_Phone_Count = 10. Each matches the number of bits in the corresponding All mask. I'll declare them right after the two All masks and extend the comment there to say what they mean.

With those in place, emailField(emailIndex) returns kField_Email_1 << emailIndex, and phoneField(phoneNumberIndex) returns kField_Phone_1 << phoneNumberIndex. An index below zero or at or beyond the group count has no bit, so both return 0 in that case rather than shifting into a neighbouring group. Without that bound, email index 5 would yield 1 << 20, which is kField_Phone_1, and that is exactly the kind of silent mix-up the helpers are meant to prevent. Returning 0 is safe to OR into a mask and easy to test for.

The reverse direction is emailIndex(field) and phoneIndex(field). Each returns the position of the field within its group, or -1 when the value is not exactly one bit of that group. A mask holding two email bits, a phone bit passed to emailIndex, or 0 all give -1. I'll implement this as a short loop that compares field with firstBit << i for i below the count. That stays within the oldest language level and avoids relying on newer library bit-counting calls. With at most ten iterations, cost doesn't matter.

The third pair, emailFields(count) and phoneFields(count), builds the mask of the first count bits in a group. A caller can pass getEmailCount() or the phone count directly. A count of zero or less gives 0. A count larger than the group is clamped, so the result never spills past the group's own bits. For example, emailFields(9) gives 0x000F8000, which equals kField_Email_All, and phoneFields(3) gives 0x00700000, the bits of kField_Phone_1 to kField_Phone_3. A private helper shared by both does the clamping and the ORing.

For name formats, nameOrder(nameFormat) returns nameFormat & kNameFormatMask, and usesNickname(nameFormat) tests the 0x4 bit. Using the value from the existing comment, 0x6 gives an order of 0x2, which is kNameFormatLast, and a nickname flag of true. A plain kNameFormatFirst, 0x1, gives order 0x1 and false.

Some worked values under the new lines: emailField(2) is 1 << 17, which is 0x00020000, the same as kField_Email_3. phoneIndex(kField_Phone_3), where kField_Phone_3 is 1 << 22 (0x00400000), gives 2. emailField(5) and emailField(-1) both give 0. emailIndex(kField_Email_1 | kField_Email_2) gives -1. Today none of these results can be obtained from the interface at all; a caller has to compute them privately with its own literals.

Besides the class and the two counts, several comments need updating so the interface documents the convention the helpers assume. The header comment gets a sentence about the nested helper. The name-format comment points at the two decoders. The field-bit comment states that each group is contiguous, so the Nth entry's bit is the group's first bit shifted left by N. The group-count comment says that only the first kField_Email_Count emails and kField_Phone_Count phone numbers have a bit of their own. A short comment above the phone accessors ties phoneNumberIndex n to phoneField(n). None of the existing constants, signatures or values change. The copying code and the address-list code keep compiling and behaving exactly as before.

A test should pin down four things. First, the round trip: for every index below each count, emailIndex(emailField(i)) == i and phoneIndex(phoneField(i)) == i, and each emailField(i) equals the matching kField_Email_ constant. Second, the boundaries: index equal to the count and negative indices give 0, and mixed or foreign bits give -1. Third, the masks: emailFields(kField_Email_Count) equals kField_Email_All, phoneFields(kField_Phone_Count) equals kField_Phone_All, and larger counts clamp to those same values. Fourth, the name-format decoding of 0x1, 0x2 and 0x6.

@@ -5,7 +5,8 @@
  * getter. Each multi-valued group pairs a count with per-index accessors that all take the same
  * index, and each entry has its own UID and label. The int constants are bit flags: name-format
  * flags for formatted names, and field bits that identify individual fields so that several can be
- * combined in one mask.
+ * combined in one mask. The nested Fields class converts between those field bits and the
+ * per-group indices, builds masks from entry counts, and decodes name-format values.
  */
 package danger.contacts;
 
@@ -22,7 +23,8 @@
   /**
    * The low two bits choose the name order and are extracted with kNameFormatMask (0x3); the
    * nickname bit 0x4 sits outside that mask so it can be ORed in, e.g. kNameFormatLast |
-   * kNameFormatUseNickname = 0x6, and 0x6 & kNameFormatMask = 0x2.
+   * kNameFormatUseNickname = 0x6, and 0x6 & kNameFormatMask = 0x2. Fields.nameOrder and
+   * Fields.usesNickname decode the two parts of such a value.
    */
   public static final int kNameFormatFirst  = 0x00000001;
   public static final int kNameFormatLast  = 0x00000002;
@@ -31,7 +33,8 @@
 
   /**
    * Each field owns one bit from 11 to 29, so any set of fields fits in one positive int; bit 29
-   * is 0x20000000, below the sign bit.
+   * is 0x20000000, below the sign bit. The email and phone bits are contiguous, so the bit of the
+   * entry at index n is the group's first bit shifted left by n; Fields relies on this layout.
    */
   public static final int kField_FirstName   = 1 << 11;
   public static final int kField_LastName    = 1 << 12;
@@ -56,10 +59,12 @@
   /**
    * The emails cover bits 15–19, giving 0x000F8000, and the phones cover bits 20–29, giving
    * 0x3FF00000; a nonzero (mask & kField_Email_All) means at least one email field is present in
-   * the mask.
+   * the mask. kField_Email_Count and kField_Phone_Count give how many bits each group holds.
    */
   public static final int kField_Email_All    = kField_Email_1 | kField_Email_2 | kField_Email_3 | kField_Email_4 | kField_Email_5;
   public static final int kField_Phone_All    = kField_Phone_1 | kField_Phone_2 | kField_Phone_3 | kField_Phone_4 | kField_Phone_5 | kField_Phone_6 | kField_Phone_7 | kField_Phone_8 | kField_Phone_9 | kField_Phone_10;
+  public static final int kField_Email_Count  = 5;
+  public static final int kField_Phone_Count  = 10;
 
 
   public String   getDisplayInfoString     ();
@@ -105,7 +110,9 @@
 
   /**
    * Email, IM, URL and address groups each have their own count method; phone numbers take their
-   * count from Dialable.getPhoneCount instead.
+   * count from Dialable.getPhoneCount instead. Only the first kField_Email_Count emails and
+   * kField_Phone_Count phone numbers have a field bit of their own; Fields.emailField and
+   * Fields.phoneField give that bit for an index.
    */
   public int      getEmailCount     ();
   public int      getEmailUID       (int emailIndex);
@@ -118,6 +125,10 @@
   public String   getIMLabel        (int imIndex);
 
 
+  /**
+   * phoneNumberIndex n corresponds to the field bit Fields.phoneField(n) for n below
+   * kField_Phone_Count.
+   */
   public int        getPhoneUID         (int phoneNumberIndex);
   public String     getPhoneLabel       (int phoneNumberIndex);
   public String     getPhoneNumber      (int phoneNumberIndex);
@@ -161,4 +172,81 @@
   public void       removeObserver      (Listener observer);
   
   public int convertMatchFieldToIndex(int matchField);
+
+  /**
+   * Static helpers for the field bits and name-format values above. Indices outside a group give
+   * no bit (0), and values that are not exactly one bit of a group give index -1.
+   */
+  public static final class Fields
+  {
+    private Fields()
+    {
+    }
+
+    public static int emailField(int emailIndex)
+    {
+      if (emailIndex < 0 || emailIndex >= kField_Email_Count)
+        return 0;
+      return kField_Email_1 << emailIndex;
+    }
+
+    public static int phoneField(int phoneNumberIndex)
+    {
+      if (phoneNumberIndex < 0 || phoneNumberIndex >= kField_Phone_Count)
+        return 0;
+      return kField_Phone_1 << phoneNumberIndex;
+    }
+
+    public static int emailIndex(int field)
+    {
+      return indexOfSingleField(field, kField_Email_1, kField_Email_Count);
+    }
+
+    public static int phoneIndex(int field)
+    {
+      return indexOfSingleField(field, kField_Phone_1, kField_Phone_Count);
+    }
+
+    public static int emailFields(int emailCount)
+    {
+      return leadingFields(kField_Email_1, kField_Email_Count, emailCount);
+    }
+
+    public static int phoneFields(int phoneCount)
+    {
+      return leadingFields(kField_Phone_1, kField_Phone_Count, phoneCount);
+    }
+
+    public static int nameOrder(int nameFormat)
+    {
+      return nameFormat & kNameFormatMask;
+    }
+
+    public static boolean usesNickname(int nameFormat)
+    {
+      return (nameFormat & kNameFormatUseNickname) != 0;
+    }
+
+    private static int indexOfSingleField(int field, int firstField, int fieldCount)
+    {
+      for (int i = 0; i < fieldCount; i++)
+      {
+        if (field == (firstField << i))
+          return i;
+      }
+      return -1;
+    }
+
+    private static int leadingFields(int firstField, int fieldCount, int entryCount)
+    {
+      if (entryCount <= 0)
+        return 0;
+      if (entryCount > fieldCount)
+        entryCount = fieldCount;
+      int mask = 0;
+      for (int i = 0; i < entryCount; i++)
+        mask |= firstField << i;
+      return mask;
+    }
+  }
 }
